The creative-tab test hides what it checks behind awkward idioms. The item-path lookup is buried in one long stream lambda. The mod tab's last four entries are read from the fixed indexes 83 to 87, so the entry count is written twice and a comment has to explain it. The spawn-egg check reduces the whole list to one boolean, so a failure only says "expected true". The checks should read plainly, keep the count in one place, and name the offending entries when they fail. Every assertion must stay at least as strict as it is today.

The `tabs` helper turns the host's creative tab contents into a map from tab path to a list of item registry paths. It does this with a single `forEach` whose lambda nests a stream, and that stream maps every stack with an inline `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. The line works, but the important step is easy to miss in it: turning a stack into the short id such as "tribium", which every later assertion compares against. I want that step to have a name. A small private static method that takes an `ItemStack` and returns its item's registry path does the job. The lambda then becomes a method reference, and the helper reads as "map each tab's entries to their item paths". It uses the same registry lookup and the same path accessor as today, so the strings the map holds do not change. `ItemStack` is already imported, so nothing new needs importing.

The second awkward spot is in the mod-tab test. It asserts `entries.size()` is 87 and then compares the tail with `entries.subList(83, 87)`. A comment above explains that 83 to 86 are the last four only because the size is 87. The count therefore lives in two places, and the second copy is disguised as index arithmetic. If a maintainer adds an item and bumps 87 to 88, they must also remember to shift both indexes. Otherwise the tail check quietly compares the wrong window. The clearer idiom is `entries.subList(entries.size() - 4, entries.size())`, which says "the last four" directly. The comment then only needs to state the count, not derive indexes from it.

This does not loosen the test. The size assertion runs first and still demands exactly 87. When it passes, `entries.size() - 4` is 83 and `entries.size()` is 87, so the window is the same as today: "zefol_divine_altar", "purpud_divine_altar", "zefols_sword", "purpuds_pendant". For a list of any other length the size assertion already fails before the tail is read, as it does now. The difference only shows for the next person who changes the count.

The third spot is `assertTrue(tabs.get("spawn_eggs").stream().allMatch(id -> id.endsWith("_spawn_egg")))`. As a check it is fine. As a failure it is poor, because JUnit can only report that it expected true and got false. Suppose the spawn-egg tab held "tribium" alongside thirteen eggs. Today the report is "expected: <true> but was: <false>", and the reader has to rerun or debug to find the culprit. If I instead assert that the list of entries *not* ending in "_spawn_egg" equals `List.of()`, the same input fails with "expected: <[]> but was: <[tribium]>". The condition is exactly as strict, because it passes precisely when `allMatch` would have returned true, but now the failure names the problem.

I also consider switching the `allMatch` check to a loop with a message per element, but that reports only the first offender and takes more lines. The filter-to-list form matches how the rest of the file already compares lists with `assertEquals(List.of(...), ...)`, for example the empty functional-blocks and operator-tab checks, so it fits the file's style.

I leave the other assertions alone. The size checks for combat, tools and spawn eggs already compare numbers with `assertEquals`, which gives useful output. The `assertTrue(entries.contains("deleter"))` in the mod-tab test could be sharpened too, but doing that would change what it demands, and that is not the aim here.

Edge cases are few. The method reference relies on the host handing back stacks, which the existing lambda already assumes by calling `m_41720_()` on them. The size-relative `subList` cannot go out of range on the list the test accepts, because the preceding assertion pins it at 87. The spawn-egg filter keeps the order in which the host reported the entries, so if several are wrong they appear in tab order in the message.

No behaviour outside this test class changes. The helper stays private, the map it builds keeps the same keys, values and ordering, and each test method asserts the same facts it did before.

@@ -30,8 +30,13 @@
 	 */
 	private Map<String, List<String>> tabs(boolean hasPermissions) {
 		Map<String, List<String>> ids = new LinkedHashMap<>();
-		host.creativeTabs(hasPermissions).forEach((tab, entries) -> ids.put(tab.m_135815_(), entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList()));
+		host.creativeTabs(hasPermissions).forEach((tab, entries) -> ids.put(tab.m_135815_(), entries.stream().map(TriadaModTabsTest::itemPath).toList()));
 		return ids;
+	}
+
+	/** The registry path of the item a stack holds, such as "tribium". */
+	private static String itemPath(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
 	@Test
@@ -40,10 +45,10 @@
 		assertEquals("Triada", tab.getDisplayName().getString());
 		assertEquals(TriadaModItems.TRIADA_ALLOY.get(), tab.getIconItem().m_41720_());
 		List<String> entries = tabs(false).get("triada");
-		// The tab must hold exactly 87 entries, so indexes 83 to 86 below are its last four.
+		// The tab must hold exactly 87 entries; its last four are read from the end of the list.
 		assertEquals(87, entries.size());
 		assertEquals(List.of("tribium", "tribium_ore", "stabilizer", "red_tribium"), entries.subList(0, 4));
-		assertEquals(List.of("zefol_divine_altar", "purpud_divine_altar", "zefols_sword", "purpuds_pendant"), entries.subList(83, 87));
+		assertEquals(List.of("zefol_divine_altar", "purpud_divine_altar", "zefols_sword", "purpuds_pendant"), entries.subList(entries.size() - 4, entries.size()));
 		assertTrue(entries.contains("deleter"));
 	}
 
@@ -58,7 +63,8 @@
 		assertEquals(36, tabs.get("combat").size());
 		assertEquals(18, tabs.get("tools_and_utilities").size());
 		assertEquals(14, tabs.get("spawn_eggs").size());
-		assertTrue(tabs.get("spawn_eggs").stream().allMatch(id -> id.endsWith("_spawn_egg")));
+		// Every spawn egg entry must end in "_spawn_egg"; any that do not are named on failure.
+		assertEquals(List.of(), tabs.get("spawn_eggs").stream().filter(id -> !id.endsWith("_spawn_egg")).toList());
 		// The single food item must restore 4 nutrition.
 		assertEquals(4, TriadaModItems.ROLL_UP.get().getFoodProperties().getNutrition());
 	}
